Animation frame timing drifts and misbehaves around restarts. Frames stay on screen longer than their delay, because the time that passes beyond a frame's delay is thrown away at every step. When the frame set changes, the state is re-applied or the Sprite is swapped, the animation goes back to frame 0. The timer is not restarted, though, and the previous frame's delay stays in force, so the new first frame can flip right away. After an object has been inactive, it jumps a frame as soon as it comes back. Frames should keep their Sprite delays on average, and every restart or resume should give the current frame its full delay.

The clock lives in two private fields, lastTickTime and frameDelay. advanceFrame records the time on its first call. After that it steps once whenever l - lastTickTime > frameDelay, and then sets lastTickTime = l. frameDelay is only ever loaded by setFrame, which reads the current frame's delay from the Sprite when hasFrameDelays is true and uses 0 otherwise.

The first weakness is drift. Because lastTickTime jumps to the call time, whatever elapsed beyond the delay is lost. Take a delay of 100 with update calls every 60 ms from t=0. Under the present lines, the call at 120 sees 120 > 100, steps, and stores 120. The call at 180 sees 60, and the call at 240 steps again. Every frame lasts 120 ms, not 100, and by t=660 there have been five steps (120, 240, 360, 480, 600). The slower or less regular the update cadence, the further the animation lags behind what the Sprite data asks for.

The second weakness is restarts. applyState sets frameIndex = 0 but touches neither timing field. setFrameSet also zeroes frameIndex when the set changes, and currentAnimation does the same when the bank hands back a different Sprite. In all three cases frameDelay still holds the delay that setFrame last loaded, which belongs to some frame of the old animation. lastTickTime still holds the time of the old animation's last step. If that step was long ago, the very next advanceFrame call flips frame 0 away at once. A freshly constructed object is not spared: reset goes through applyState, so frameDelay is still 0 and frame 0 lasts about one update regardless of its real delay.

The third weakness is inactivity. update returns early when active is false, but lastTickTime keeps its old value. When the object becomes active again, the whole inactive period counts as elapsed and the frame steps on the first call.

My plan has three parts, all inside the timing code. A private restartClock sets lastTickTime back to 0. The zero already means "not started" in advanceFrame, and currentTimeMillis never returns 0, so I reuse it as the sentinel. On the next advanceFrame call a stopped clock records the time, loads the delay of the current frame, and returns. That return changes nothing for a first call, because today that call compares l - l = 0 against the delay and cannot step either.

The new loadFrameDelay helper holds the body setFrame already has. The restart tick needs exactly that logic without also writing frameIndex, so setFrame now calls it and its own behaviour does not change. restartClock is called in four places. setFrameSet calls it, only inside its existing "different set" branch, so passing the current set still keeps both frame and timing. applyState calls it right after its frameIndex = 0. currentAnimation calls it where it replaces the cached Sprite. update calls it when active is false, so a resumed object shows its current frame for a full delay.

Deferring the delay load to the next tick, rather than reading the Sprite inside applyState, is deliberate. applyState runs from setMode with asap true and from reset during construction, and subclasses override it. Keeping Sprite access out of it means those paths touch the bank no more than before. Restarting in currentAnimation also matters inside advanceFrame itself: it calls currentAnimation first, so a swapped Sprite is noticed there and the call falls into the restart branch.

For drift, each step now adds the delay of the frame being left to lastTickTime instead of snapping to l. The strict > stays, so a frame still needs more than its delay to pass. With the same 100 ms delay and 60 ms cadence, the steps fall at 120 (lastTickTime becomes 100), 240 (200), 360 (300), 420 (400), 540 (500) and 660 (600). That is six steps by t=660 instead of five, and the long-run rate converges on the Sprite's delay.

Carrying time forward means one call can owe more than one step, so advanceFrame loops. I bound the loop in three ways. First, it stops right after a wrap, and stepFrame returns true in exactly that case. onIdle therefore runs at most once per call, as it does today; one override probably ends the object's life, and running it twice in one call would be unsafe. Second, it stops at the Sprite's frame count. Third, it stops as soon as lastTickTime has gone back to 0. That happens if onIdle re-applies a state, or if setFrame's currentAnimation call meets a new Sprite. In those cases the restart must win over the catch-up.

After the loop, if more than a delay is still owed, lastTickTime snaps to l. A stall therefore cannot make the animation race through cycles on later calls. Take three frames of 100 ms and a 1000 ms stall from frame 0. The loop steps to frame 1 and frame 2, wraps to frame 0 with one onIdle, breaks, finds 700 ms still owed, and drops it. The present lines would make a single step to frame 1.

Sprites with no per-frame delays need their own branch. frameDelay is 0 for them, and carrying time would mean one step per elapsed millisecond: a 33 ms update would skip 33 frames. So when frameDelay is 0 or less, advanceFrame keeps today's behaviour. It steps at most once per call, after at least 1 ms, and then sets lastTickTime = l unless the step restarted the clock. I move the existing comment about the strict comparison into that branch, where it still applies.

The wrap-or-advance choice moves into a private stepFrame. Its body is the old if/else, with onIdle then setFrame(0) on the last frame and frameIndex + 1 otherwise, so the order of onIdle and the reload is unchanged. Callers see the same public surface. setFrame keeps its signature and effect, so a caller that picks a frame directly and then draws it still works. Code that assigns frameSet directly, which one subclass probably does in its constructor, bypasses the restart just as it bypasses the frameIndex reset today. The comments on lastTickTime, frameDelay, setFrameSet, applyState and advanceFrame currently describe "has not run yet", steps of "just over 100 ms" and measuring from the last step. Those would become false, so they are rewritten to match.

Tests should use a controllable clock, or generous sleeps, with a fake Sprite. With delays of 100 and calls every 60 ms, the step count over several seconds should track elapsed/100, not elapsed/120. A set change or setMode with asap true should leave frame 0 in place for its own delay, even when the old frame had a different one. A long gap should produce at most one onIdle and then no burst of steps afterwards. Toggling active off and on should not step on the first active call. A Sprite without delays should still advance one frame per call.

@@ -43,12 +43,13 @@
     public Sprite animation;
     public byte frameSet;
     /**
-     * Clock time of the last frame step; 0 means advanceFrame has not run yet.
+     * Clock time up to which frame delays have been used up; 0 means the clock is stopped and the
+     * next advanceFrame call starts it.
      */
     private long lastTickTime;
     /**
-     * Milliseconds that must be strictly exceeded before advanceFrame steps; 0 when the Sprite has
-     * no per-frame delays.
+     * Milliseconds of the current frame that must be strictly exceeded before advanceFrame steps;
+     * 0 when the Sprite has no per-frame delays. Loaded when the clock starts and on every step.
      */
     private short frameDelay;
 
@@ -157,6 +158,7 @@
         {
             animation  = game.spriteBank.getSprite(animId);
             frameIndex = 0;
+            restartClock();
         }
         
         animation.setFrameSet(frameSet);
@@ -279,7 +281,8 @@
     }
     
     /**
-     * Only a different set restarts at frame 0; passing the current set keeps the frame position.
+     * Only a different set restarts at frame 0 with a fresh frame clock; passing the current set
+     * keeps the frame position and its timing.
      */
     public final void setFrameSet(int index)
     {
@@ -287,6 +290,7 @@
         {
             frameSet = (byte)index;
             frameIndex = 0;
+            restartClock();
         }
     }
     
@@ -297,6 +301,14 @@
     public final void setFrame(int index)
     {
         this.frameIndex = (byte)index;
+        loadFrameDelay();
+    }
+    
+    /**
+     * Reads the delay of the current frame from the Sprite, or 0 when it has no per-frame delays.
+     */
+    private void loadFrameDelay()
+    {
         if (currentAnimation().hasFrameDelays())
         {
             this.frameDelay = (short)(currentAnimation().getFrameDelay(frameIndex));
@@ -311,6 +323,8 @@
     {
         if (!active)
         {
+            // Inactive time does not count; the current frame gets its full delay on resume.
+            restartClock();
             return;
         }
         advanceFrame();
@@ -352,7 +366,8 @@
     
     /**
      * Only mode 0 maps the phase to a frame set; other modes keep the current set. frameIndex is
-     * reset in every case, so reapplying an unchanged state still restarts the animation.
+     * reset and the frame clock restarted in every case, so reapplying an unchanged state still
+     * restarts the animation and its first frame waits for its own delay.
      */
     public void applyState(GameScreen game)
     {
@@ -388,11 +403,15 @@
         }
         
         frameIndex = 0;
-    }
-    
-    /**
-     * Example with three frames and frameDelay 100: frames 0, 1 and 2 each show just over 100 ms,
-     * then onIdle runs and the index wraps to 0. The first call only records the time.
+        restartClock();
+    }
+    
+    /**
+     * Example with three frames and frameDelay 100: every step uses up exactly 100 ms of the
+     * clock, so time beyond a frame's delay carries into the next frame and frames 0, 1 and 2 show
+     * 100 ms on average however often update runs; after frame 2 onIdle runs and the index wraps
+     * to 0, at most once per call. The first call after a start or restart only records the time
+     * and loads the current frame's delay.
      */
     public final void advanceFrame()
     {
@@ -401,24 +420,71 @@
         long l = System.currentTimeMillis(); 
         if( lastTickTime == 0 )
         {
+            // A started or restarted clock gives the current frame its full delay from now.
             lastTickTime = l;
-        }
-        // The strict comparison means a frameDelay of 0 still needs at least 1 ms between steps.
-        if( l - lastTickTime > frameDelay)
-        {
-            if (frameIndex >= currentAnimation().getFrameCount() - 1 )
+            loadFrameDelay();
+            return;
+        }
+        
+        if (frameDelay <= 0)
+        {
+            // The strict comparison means a frameDelay of 0 still needs at least 1 ms between
+            // steps; without delays there is no time to carry, so at most one step per call.
+            if (l - lastTickTime > 0)
             {
-                onIdle(game);
-                setFrame(0);
+                stepFrame();
+                if (lastTickTime != 0)
+                {
+                    lastTickTime = l;
+                }
             }
-            else
+            return;
+        }
+        
+        // Each step uses up the delay of the frame it leaves. A wrap or a restart of the clock
+        // ends the catch-up, so onIdle runs at most once per call.
+        int steps = 0;
+        int frames = currentAnimation().getFrameCount();
+        while (lastTickTime != 0 && l - lastTickTime > frameDelay && steps < frames)
+        {
+            lastTickTime += frameDelay;
+            steps++;
+            if (stepFrame())
             {
-                setFrame((byte)(frameIndex + 1));
+                break;
             }
-            
-            // Elapsed time is measured from the last step, not from the last call.
+        }
+        
+        // After a long stall the leftover time is dropped so the animation does not race ahead.
+        if (lastTickTime != 0 && l - lastTickTime > frameDelay)
+        {
             lastTickTime = l;
         }
+    }
+    
+    /**
+     * Moves to the next frame, or runs onIdle and goes back to frame 0 after the last one, and
+     * reports whether it wrapped.
+     */
+    private boolean stepFrame()
+    {
+        if (frameIndex >= currentAnimation().getFrameCount() - 1 )
+        {
+            onIdle(game);
+            setFrame(0);
+            return true;
+        }
+        setFrame((byte)(frameIndex + 1));
+        return false;
+    }
+    
+    /**
+     * Stops the frame clock so the next advanceFrame call starts it again with the delay of the
+     * current frame, instead of using an old delay or time that passed before.
+     */
+    private void restartClock()
+    {
+        lastTickTime = 0;
     }
      
     public void remove()
